When a television is placed, it always takes its direction from the way the placer is looking, even if the block next to that side is a full opaque one. Set down into a recess or behind a ledge, its screen ends up pressed against a wall where nobody can see it. Placement should notice this and turn the television to an open horizontal side, favouring sides nearer the placer and facing away from them only as a last resort. If the usual side is open, or all four are covered, the direction must stay as it is today. Televisions already placed must not change.

The placement method works out FACING from a single input. It takes func_195992_f from the context, passes it through func_176734_d and sets the result on the default state. In effect the television looks back at whoever places it, which is the right default for something with a screen. Nothing in that line looks at the world around the position, though, so the answer is the same in an open room and in a tight recess.

The case that goes wrong is easy to reach. A player stands on a ledge, looks north and down, and puts the television on the floor just below the ledge's north edge. FACING becomes SOUTH, and the block to the south is the ledge itself. If that is a full opaque cube, the screen sits flat against it, although the west, east or north side may be free. The player then has to break the television and find another angle to place it from.

I treat FACING as the side the screen is on. I infer that from placement pointing it at the placer; the model lives in resources, so it probably agrees, and a quick look in game should confirm it. If the model had its screen on another side, the present placement would already look wrong, so I am relying on no more than the current code does.

The first decision is what counts as covered. Any non-air neighbour is too broad, because a flower, a carpet or a chest in front of a television does not hide it, and turning the block for those would surprise people. Asking whether the neighbour has a full solid side is closer, but plain glass would probably pass that test, and a television behind a glass pane wall is a sensible display. So I use the block state's own opaque cube check, func_200015_d, at the neighbour's position. Stone and planks count, while glass, slabs and open air do not.

The second decision is where to turn. A fixed clockwise order would be simple, but it would often pick the side facing away from the player when the other side was just as free. The context also carries the exact yaw, and that tells me on which side of the preferred direction the placer really stands. Adding 180 to the yaw gives the angle back towards the placer. Subtracting the preferred side's own angle and wrapping the result gives a signed offset, where zero or more means the clockwise neighbour is at least as near and a negative value means the counter-clockwise one is.

With concrete numbers: the player looks slightly east of north with a yaw of -170, and opaque blocks cover only the south. Today the state gets SOUTH. With the new rule the preferred side is still SOUTH, at angle 0, but it is covered, so the offset is -170 + 180 - 0, which is 10, and the clockwise neighbour of SOUTH is WEST. That is correct, since a player looking north and a little east stands to the south-west of the block. If WEST is covered too, the result is EAST, and only after that NORTH.

A second example checks the sign on another axis. With a yaw of 80 the player looks west and slightly south, so the preferred side is EAST at angle 270. The present line gives EAST whatever stands there. If the east is covered, the offset is 80 + 180 - 270, which is -10, so the counter-clockwise neighbour, NORTH, is tried first. The player does stand a little to the north-east of the block, so the screen still turns towards them.

Wrapping matters because a player's yaw need not stay within one turn. A yaw of 190 describes the same look as -170, and without the wrap other full turns would give offsets with a misleading sign. The context should give a yaw of 0 and a fixed direction when there is no player, and the calculation still yields a definite side then. An offset of exactly zero goes clockwise, which is arbitrary but stable.

When all four sides are covered there is no better answer, so the preferred side is returned and the result matches today's. The same holds whenever the preferred side is open: that check comes first and returns before the yaw is read. So ordinary placement in a room keeps its direction, and the only placements that change are those where the preferred side is covered and another is free.

I considered doing this after placement as well, turning the television when somebody later builds a wall against it. I leave that out. It would override a direction the player has already seen and accepted, and it would alter televisions in existing worlds. Deciding only at placement also leaves the FACING property and its stored values alone, so saved worlds load as they did. Refusing to place the block would be harsher still, since the player may not care which way it points.

The selection goes into small private static helpers inside the block class, so the placement method stays short and each rule can be read alone. They need imports for World and MathHelper; the position and direction types are already used here. The header comment mentions placement only as handling FACING, so it should also mention the covered-side rule, and the FACING property deserves a line on its meaning now that the choice depends on it. The comment in the placement method also has to change, because the reversed direction is now only the first choice.

A test should place the block with the preferred side open and expect the reversed look direction, then cover that side and expect WEST for a yaw of -170 and EAST for -190 with the same northward look. It should also cover the sides one after another until only the far side is left, and then all four, expecting the preferred side again. A glass neighbour in front should leave the direction untouched. That case pins down the meaning of covered, which is the part most likely to be changed by accident later.

@@ -1,7 +1,8 @@
 /*
  * Registers a furniture block with a stored FACING, plus a block item in the furniture tab whose
- * tooltip gains a Television line. Placement, rotation and mirroring handle FACING, but no outline
- * or render-layer method is overridden, so those come from the Block defaults.
+ * tooltip gains a Television line. Placement, rotation and mirroring handle FACING, and placement
+ * also avoids pointing the screen at a full opaque block while another horizontal side is open. No
+ * outline or render-layer method is overridden, so those come from the Block defaults.
  */
 package net.mcreator.threed_blocks.block;
 
@@ -26,9 +27,11 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -55,6 +58,10 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * The horizontal side the screen is on. It is chosen once, at placement; blocks put in front
+		 * of the screen later do not turn it.
+		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public CustomBlock() {
 			// Beyond the shared property calls, Forge's harvestLevel(1) and harvestTool(AXE) name
@@ -96,9 +103,11 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// FACING becomes the context's Direction passed through func_176734_d, on the default
+			// The context's Direction passed through func_176734_d is the first choice for FACING;
+			// another side is used only when that one is covered. The value is set on the default
 			// state rather than any existing one.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			Direction preferred = context.func_195992_f().func_176734_d();
+			return this.func_176223_P().func_206870_a(FACING, chooseScreenSide(context, preferred));
 		}
 
 		@Override
@@ -111,6 +120,45 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
+		/**
+		 * Picks the side for the screen. The preferred side wins whenever it is open. Otherwise the
+		 * two sides next to it are tried, the one nearer the placer first, and then the side facing
+		 * away from the placer. With all four sides covered the preferred one is kept.
+		 */
+		private static Direction chooseScreenSide(BlockItemUseContext context, Direction preferred) {
+			World world = context.func_195991_k();
+			BlockPos pos = context.func_195995_a();
+			if (!isSideCovered(world, pos, preferred))
+				return preferred;
+			Direction nearer = sideNearerToPlacer(context, preferred);
+			Direction[] others = {nearer, nearer.func_176734_d(), preferred.func_176734_d()};
+			for (Direction side : others) {
+				if (!isSideCovered(world, pos, side))
+					return side;
+			}
+			return preferred;
+		}
+
+		/**
+		 * Returns whichever neighbour of the preferred side points more towards the placer. An exact
+		 * tie goes to the clockwise neighbour.
+		 */
+		private static Direction sideNearerToPlacer(BlockItemUseContext context, Direction preferred) {
+			// Yaw plus 180 is the angle back to the placer. Angles grow clockwise, so a positive
+			// offset from the preferred side means the placer stands on its clockwise side.
+			float offset = MathHelper.func_76142_g(context.func_195990_h() + 180.0f - preferred.func_185119_l());
+			return offset >= 0.0f ? preferred.func_176746_e() : preferred.func_176735_f();
+		}
+
+		/**
+		 * Only a full opaque cube hides the screen; glass, slabs and other partial or see-through
+		 * blocks leave the side open.
+		 */
+		private static boolean isSideCovered(IBlockReader world, BlockPos pos, Direction side) {
+			BlockPos front = pos.func_177972_a(side);
+			return world.func_180495_p(front).func_200015_d(world, front);
+		}
+
 	}
 
 }
